When a PAYA or SATNA settlement comes back asking for verification, the sheet stays open behind the verification dialog and still acts as if nothing has been sent. A user who closes that dialog and presses confirm again submits a second settlement for the same transfer, and the reason can still be changed after the request has gone out. While a settlement awaits verification, the sheet should show the sent reason, descriptions and payment id as read-only text. Confirm should return the user to the pending verification. The reason must not change once a request is on its way.

The confirm action today has a single behaviour. It sets the OTP reader type to `ReadOtpFromChatType.OTHER` and calls `model.requestSettlementByToolId` with a freshly built `CashWithDrawalRequestModel`. It never looks at `state`, so it makes no difference whether this is the first press or a press made after the server has already accepted a request and asked for verification.

That second situation is reachable. In the effect, a result with `needToVerify` set leads only to `showPayaInfoDialog`, while the `onDismiss()` call sits in the other branch. The sheet therefore remains underneath the dialog. If the user closes the dialog, probably with back or a swipe, they are on the sheet again. The comment above the button says that it is enabled whenever nothing is loading and a required reason is chosen, so confirm can be pressed again.

Take an amount of 1500000, the sheba "IR12" and a chosen reason with code 5. The first press sends a request with `toolId` "12" and `purposeCode` 5, and the server answers SUCCESS with `needToVerify` true. Under the present lines, closing the dialog and pressing confirm calls `requestSettlementByToolId` a second time with the same values. Under the new lines, the second press calls `openVerification` with the response already held in `state.result`, so only one settlement request leaves the sheet.

The reason has a related gap. `onReasonClick` opens the picker unconditionally, so for as long as the picker is on screen the reason can be replaced while a request is running or after it has succeeded. The verification dialog receives a request rebuilt from `viewState`, so a reason changed from code 5 to code 7 in that window would make the dialog carry 7 although 5 was sent.

I derive the new situation from `state` instead of storing another flag. `pendingVerification` is the response, but only when the status is SUCCESS and `needToVerify` is true. Checking the status matters because a later state might keep an old `result` while a new call is loading. A derived value also cannot disagree with the state that produced it, and it goes away by itself when the view model emits something else.

Disabling confirm after SUCCESS would be the smaller change, and it would stop the duplicate. However, it would leave the user on a sheet with no route back to the verification they still owe, and the sheet is probably not cancelable at that point. Reopening the dialog solves both halves, so confirm stays enabled and changes its meaning.

The dialog now has two callers, the effect and the confirm action, so I put the call into one lambda, `openVerification`, which takes the response. The effect keeps its order: it still marks the request as sent before opening the dialog, and the branch for results that need no verification is not affected. The confirm action still calls `setType` first in both cases, so the OTP reader gets the same type before a reopened dialog as before the first one.

The request itself is also built twice today, once in the confirm action and once in `showPayaInfoDialog`, with the same currency, tool code and sheba handling. Since the pending state relies on the dialog describing the request that was sent, I want a single builder, `buildSettlementRequest`. It takes a nullable sheba, because the dialog function accepts one, and a nullable `purposeCode`.

The two copies differ in one respect, and I keep that difference. With no reason chosen, the confirm action sends `purposeCode` null, while the dialog's request gets 0 through `?: 0`. After the change, each caller still passes its own value to the builder, so a transfer without a reason still gives null in one place and 0 in the other. Whether the server treats null and 0 alike is a separate question that I do not want to settle here.

I considered remembering the sent request object and handing it to the dialog instead of rebuilding it. A plain remembered value would be lost when the activity is recreated, and saving it would depend on how that model can be stored. Rebuilding from `viewState` is enough once the inputs can no longer move. The picker callback now ignores taps during LOADING and SUCCESS, and the pending layout offers no inputs at all. The text fields are probably already disabled while loading, which is worth confirming.

For the layout, `ContentSection` gets an `awaitingVerification` flag and tests it before `showReason`. When it is true, `SentDetailsSection` takes the place of the picker, the toggle and the text fields. The values it needs are already parameters of `ContentSection`, so no further data has to be passed in. I also make `showReason` false in this case, which keeps the button's documented rule accurate and leaves the button enabled.

Blank values need a decision. If I skipped every blank row, a transfer with no optional input would leave a sheet holding nothing but a button. I therefore always show source description, destination description and payment id, with "-" for a blank one. The reason row appears only when a title exists, because a sheet opened without the picker never asked for a reason. With source "rent" and everything else blank, the rows read "rent", "-" and "-". All the captions use string resources that the screen already refers to, so no translations have to be added.

Two cases deliberately stay as they are. A SUCCESS state with a null `result` gives a null `pendingVerification`, so confirm still sends a request, since there is no response to reopen. The effect will also still open the dialog again if the composition is recreated while a verification is pending. One thing has to be checked outside this code: if a verification can expire, the dialog itself must offer a way to renew it, because pressing confirm on the sheet no longer produces a new request.

A test should drive the screen with a SUCCESS state whose result has `needToVerify` true, press confirm, and assert that `requestSettlementByToolId` is not called and that the dialog is requested with the same response. A second test should check that confirm from WAITING still sends one request, with `toolId` "12" for "IR12" and the tool code that matches the flow type. A third should tap the reason during LOADING and expect no dialog. A layout test on `ContentSection` can cover the "-" rows and the missing reason row, and the new preview gives a quick visual check of the same state.

@@ -5,7 +5,9 @@
  * CashWithDrawalRequestModel from that state plus the sheba number and amount and hands it to the
  * sheet's own view model. That view model's state drives a LaunchedEffect that either opens a
  * verification dialog fragment or dismisses the sheet, and it also reports back through
- * onCancelableChange whether the sheet may be cancelled.
+ * onCancelableChange whether the sheet may be cancelled. While a sent request waits for
+ * verification, the sheet shows its details as read-only text, and confirming opens the
+ * verification dialog again instead of sending another request.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.paya
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -85,6 +88,27 @@
     val viewState = smartTransferViewModel.uiState.collectAsState().value
     val appState = appViewModel.state.collectAsState().value
 
+    // The response of a request that was accepted but still has to be verified, or null when there
+    // is nothing to verify. The status is checked too, so a result left over from an earlier call
+    // does not count while a new one is loading.
+    val pendingVerification = state.result?.takeIf {
+        state.status == CallStatus.SUCCESS && it.needToVerify
+    }
+
+    // Shared by the effect below, which opens the dialog once the response arrives, and by the
+    // confirm action, which opens it again. A missing reason code is passed as 0 here.
+    val openVerification: (CashWithdrawalResponseModel) -> Unit = { response ->
+        showPayaInfoDialog(
+            context = context,
+            model = response,
+            amount = amount,
+            shebaNumber = shebaNumber,
+            flowType = flowType,
+            purposeCode = viewState.reasonResponse?.code ?: 0,
+            uiState = viewState,
+        )
+    }
+
     // On first composition, clear the "request sent" flag once
     LaunchedEffect(onCreate) {
         // Setting onCreate to false changes the effect key and restarts the effect, but the false
@@ -104,17 +128,9 @@
             state.result?.let { cashWithdrawalResponseModel ->
                 smartTransferViewModel.setRequestSent(true)
                 // When the server asks for verification, the sheet stays open and a dialog is
-                // shown with a rebuilt request; a missing reason code is passed as 0 there.
+                // shown with a rebuilt request.
                 if (cashWithdrawalResponseModel.needToVerify) {
-                    showPayaInfoDialog(
-                        context = context,
-                        model = cashWithdrawalResponseModel,
-                        amount = amount,
-                        shebaNumber = shebaNumber,
-                        flowType = flowType,
-                        purposeCode = viewState.reasonResponse?.code ?: 0,
-                        uiState = viewState,
-                    )
+                    openVerification(cashWithdrawalResponseModel)
                 } else {
                     // The sheet is dismissed first, then the OTP reader is reset, and finally the
                     // response is saved on the shared view model.
@@ -140,11 +156,12 @@
             onCancelableChange.invoke(true)
     }
 
-    // showReason follows isCancelable, so the reason picker is hidden whenever the caller passes a
-    // non-cancelable sheet. Tapping the reason opens the same dialog id as the verification path,
-    // but as an empty instance.
+    // The reason picker is hidden whenever the caller passes a non-cancelable sheet or a sent
+    // request waits for verification. Tapping the reason opens the same dialog id as the
+    // verification path, but as an empty instance.
     ContentSection(
-        showReason = isCancelable,
+        showReason = isCancelable && pendingVerification == null,
+        awaitingVerification = pendingVerification != null,
         reasonTitle = viewState.reasonResponse?.title,
         state = state,
         paymentId = viewState.paymentId.orEmpty(),
@@ -153,30 +170,29 @@
         destination = viewState.description.orEmpty(),
         onConfirm = {
             readOtpViewModel.setType(ReadOtpFromChatType.OTHER)
-            model.requestSettlementByToolId(
-                CashWithDrawalRequestModel().apply {
-                    // The currency is fixed to IRR, and amount is sent unchanged as the rial
-                    // amount.
-                    currencyCode = "IRR"
-                    amountInRial = amount
-                    description = viewState.description
-                    sourceDescription = viewState.sourceDescription
-                    // Only a flowType equal to PayaFlowType.SATNA.get() selects the SATNA tool
-                    // code; any other value falls back to PAYA.
-                    toolCode =
-                        if (flowType == PayaFlowType.SATNA.get()) RequestSettlementToolCode.SETTLEMENT_TOOL_SATNA.requestSettlementToolCode else RequestSettlementToolCode.SETTLEMENT_TOOL_PAYA.requestSettlementToolCode
-                    // String.replace removes every "IR" in the sheba, not just a leading one. For
-                    // example, "IR12…" becomes "12…".
-                    toolId = shebaNumber.replace("IR", "")
-                    paymentId = viewState.paymentId
-                    // Here a missing reason leaves purposeCode null, unlike the verification
-                    // dialog path, which substitutes 0.
-                    purposeCode = viewState.reasonResponse?.code
-                    typeCode = viewState.typeCode
-                }
-            )
+            if (pendingVerification != null) {
+                // The settlement already exists on the server, so the user is taken back to its
+                // verification instead of submitting the same transfer twice.
+                openVerification(pendingVerification)
+            } else {
+                model.requestSettlementByToolId(
+                    buildSettlementRequest(
+                        uiState = viewState,
+                        amount = amount,
+                        shebaNumber = shebaNumber,
+                        flowType = flowType,
+                        // Here a missing reason leaves purposeCode null, unlike the verification
+                        // dialog path, which substitutes 0.
+                        purposeCode = viewState.reasonResponse?.code
+                    )
+                )
+            }
         },
-        onReasonClick = { showEmptyPayaInfoDialog(context) },
+        // The reason is part of the request, so it is fixed once the request is on its way.
+        onReasonClick = {
+            if (state.status != CallStatus.LOADING && state.status != CallStatus.SUCCESS)
+                showEmptyPayaInfoDialog(context)
+        },
         onSourceChange = { smartTransferViewModel.setSourceDescription(it) },
         onDestinationChange = { smartTransferViewModel.setDescription(it) },
         onPaymentIdChange = { smartTransferViewModel.setPaymentId(it) },
@@ -191,6 +207,7 @@
 @Composable
 private fun ContentSection(
     showReason: Boolean,
+    awaitingVerification: Boolean,
     reasonTitle: String?,
     state: SmartTransferPayaInfoBottomSheetViewModel.ScreenState,
     paymentId: String,
@@ -211,9 +228,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With a reason, the extra fields sit behind a show-more toggle; without one, they are
-            // always visible.
-            if (showReason) {
+            // A request that waits for verification is shown as plain text only. Otherwise, with a
+            // reason, the extra fields sit behind a show-more toggle; without one, they are always
+            // visible.
+            if (awaitingVerification) {
+                SentDetailsSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 16.dp, bottom = 12.dp),
+                    reasonTitle = reasonTitle,
+                    source = source,
+                    destination = destination,
+                    paymentId = paymentId
+                )
+            } else if (showReason) {
                 // When no reason title is set yet, the picker shows the generic "select" text
                 // instead.
                 FilterSimple(
@@ -272,7 +301,8 @@
             // The button is enabled when no request is loading and, if the reason picker is shown,
             // a non-empty reason title is chosen. For example, showReason true with reasonTitle
             // null disables it, while showReason false leaves it enabled unless the status is
-            // LOADING.
+            // LOADING. It therefore stays enabled while a verification is pending, when pressing
+            // it opens the verification dialog again.
             ButtonSimple(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
@@ -351,6 +381,99 @@
 }
 
 /**
+ * Read-only counterpart of the inputs, shown while a sent request waits for verification. The
+ * reason is listed only when one was chosen, because some sheets never ask for it; the other three
+ * details are always listed, so the sheet is never empty.
+ */
+@Composable
+private fun SentDetailsSection(
+    modifier: Modifier,
+    reasonTitle: String?,
+    source: String,
+    destination: String,
+    paymentId: String
+) {
+    Column(
+        modifier = modifier
+    ) {
+        if (!reasonTitle.isNullOrEmpty()) {
+            SentDetail(
+                caption = stringResource(R.string.smart_transfer_reason),
+                value = reasonTitle
+            )
+        }
+
+        SentDetail(
+            caption = stringResource(R.string.source_description),
+            value = source
+        )
+
+        SentDetail(
+            caption = stringResource(R.string.destination_description),
+            value = destination
+        )
+
+        SentDetail(
+            caption = stringResource(R.string.payment_id),
+            value = paymentId
+        )
+    }
+}
+
+/**
+ * One caption with its value below it. A blank value is shown as a dash.
+ */
+@Composable
+private fun SentDetail(
+    caption: String,
+    value: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.hintColor()
+        )
+
+        Text(
+            text = value.ifBlank { "-" },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.captionColor()
+        )
+    }
+}
+
+/**
+ * Renders the read-only layout of a request that waits for verification, with one blank detail.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AwaitingVerificationPreview() {
+    WepodTheme(darkTheme = false) {
+        ContentSection(
+            showReason = false,
+            awaitingVerification = true,
+            reasonTitle = "Reason",
+            state = SmartTransferPayaInfoBottomSheetViewModel.ScreenState(status = CallStatus.SUCCESS),
+            paymentId = "",
+            showMore = false,
+            source = "Source",
+            destination = "Destination",
+            onConfirm = {},
+            onReasonClick = {},
+            onSourceChange = {},
+            onDestinationChange = {},
+            onPaymentIdChange = {},
+            onShowMoreChange = {}
+        )
+    }
+}
+
+/**
  * Renders the reason-visible layout in WAITING status with no reason chosen, so the confirm button
  * appears disabled.
  */
@@ -360,6 +483,7 @@
     WepodTheme(darkTheme = false) {
         ContentSection(
             showReason = true,
+            awaitingVerification = false,
             reasonTitle = null,
             state = SmartTransferPayaInfoBottomSheetViewModel.ScreenState(status = CallStatus.WAITING),
             paymentId = "",
@@ -377,8 +501,38 @@
 }
 
 /**
- * Rebuilds the same request fields as the confirm action and passes them, together with the server
- * response, to the verification fragment shown under the smartTransferPayaInfoDialog id.
+ * Builds the settlement request from the shared uiState. The confirm action and the verification
+ * dialog both use it, so the dialog describes the request that was sent.
+ */
+private fun buildSettlementRequest(
+    uiState: SmartTransferViewModel.UiState,
+    amount: Long,
+    shebaNumber: String?,
+    flowType: Int,
+    purposeCode: Int?
+): CashWithDrawalRequestModel = CashWithDrawalRequestModel().apply {
+    // The currency is fixed to IRR, and amount is sent unchanged as the rial amount.
+    currencyCode = "IRR"
+    amountInRial = amount
+    description = uiState.description
+    sourceDescription = uiState.sourceDescription
+    paymentId = uiState.paymentId
+    // String.replace removes every "IR" in the sheba, not just a leading one. For example, "IR12…"
+    // becomes "12…". A null sheba gives a null toolId.
+    toolId = shebaNumber?.replace("IR", "")
+    // Only a flowType equal to PayaFlowType.SATNA.get() selects the SATNA tool code; any other
+    // value falls back to PAYA.
+    toolCode =
+        if (flowType == PayaFlowType.SATNA.get()) RequestSettlementToolCode.SETTLEMENT_TOOL_SATNA.requestSettlementToolCode else RequestSettlementToolCode.SETTLEMENT_TOOL_PAYA.requestSettlementToolCode
+    typeCode = uiState.typeCode
+    // this. is required because the purposeCode parameter shadows the request's property of the
+    // same name inside apply.
+    this.purposeCode = purposeCode
+}
+
+/**
+ * Passes the rebuilt request, together with the server response, to the verification fragment shown
+ * under the smartTransferPayaInfoDialog id.
  */
 private fun showPayaInfoDialog(
     context: Context,
@@ -393,21 +547,13 @@
         context,
         R.id.smartTransferPayaInfoDialog,
         SmartTransferPayaInfoBottomSheetFragment.newInstance(
-            cashWithDrawalRequestModel = CashWithDrawalRequestModel().apply {
-                currencyCode = "IRR"
-                amountInRial = amount
-                description = uiState.description
-                sourceDescription = uiState.sourceDescription
-                paymentId = uiState.paymentId
-                // shebaNumber is nullable here, and a null sheba gives a null toolId.
-                toolId = shebaNumber?.replace("IR", "")
-                toolCode =
-                    if (flowType == PayaFlowType.SATNA.get()) RequestSettlementToolCode.SETTLEMENT_TOOL_SATNA.requestSettlementToolCode else RequestSettlementToolCode.SETTLEMENT_TOOL_PAYA.requestSettlementToolCode
-                typeCode = uiState.typeCode
-                // this. is required because the purposeCode parameter shadows the request's
-                // property of the same name inside apply.
-                this.purposeCode = purposeCode
-            },
+            cashWithDrawalRequestModel = buildSettlementRequest(
+                uiState = uiState,
+                amount = amount,
+                shebaNumber = shebaNumber,
+                flowType = flowType,
+                purposeCode = purposeCode
+            ),
             cashWithdrawalResponseModel = model
         )
     )
